Work handed to doNowOrOnResume is timed by the host activity, not by the fragment. A fragment that is not resumed, while its activity is in the foreground, gets the work run at once. A resumed fragment in another kind of activity has it held until the next resume. Work arriving from another thread just as the fragment resumes can be held as well.

Such work should run immediately exactly while the fragment is resumed, and otherwise at its next resume. Queuing before onCreate should work, and destroying the fragment should discard whatever still waits. doOnResume keeps always waiting for the next resume.

The name doNowOrOnResume promises a choice between now and this fragment's next onResume. The condition behind it asks something else: whether there is a BaseActivity host and whether that host says isInForeground. Nothing in it looks at the fragment. The two answers agree in the common case of one visible fragment in a BaseActivity, which is why the mismatch is easy to overlook, but they come apart in both directions.

The first direction is running too early. An activity can be in the foreground while one of its fragments is not resumed, for example while that fragment is still on its way up, or while it sits on the back stack with its view destroyed. The condition is then true and runnable.run() happens at once, although the caller asked for this method precisely because the work needs a live screen. BookingFragment passes a lambda here, and such lambdas probably touch views or push other fragments.

The second direction is running too late. The comment above the method admits that a host of another type always sends the runnable to the queue. If the fragment is already resumed at that moment, its onResume has passed, so the runnable waits for the user to leave and come back. A BaseActivity that does not yet report the foreground while its fragment is resuming would have the same effect, though I would have to check when it sets that state.

There is also a gap between threads. The comment in onCreate says the synchronized list exists so that other threads can queue actions. But doNowOrOnResume decides first and adds afterwards, with no lock spanning the two. A worker can find the activity in the background, lose the processor while onResume copies and clears the list, and then add its runnable to a queue that has just been drained. The list itself stays consistent, yet the work is stranded until another resume.

All of these have the same cure: the decision has to rest on the fragment's own resumed state, and that state has to change under the lock that protects the queue. So I keep a boolean, mFragmentResumed, guarded by the monitor of resumeActions. onResume raises it in the same synchronized block that copies and clears the list, and onPause lowers it. doNowOrOnResume reads it and, if it is false, queues the runnable before releasing the lock.

With that, a worker has only two possible outcomes. Either it takes the lock before onResume does, and its runnable is in the copy about to be run, or it takes the lock afterwards, sees true and runs the work itself. Calling doOnResume inside the block is safe because the monitor is reentrant. The runnable is executed after the block, so foreign code never runs while the lock is held and cannot stall the main thread in onResume.

The obvious alternative is the isResumed method that Fragment already offers. I decide against it because, as far as I know, it turns true only once the onResume callback has returned. A subclass that calls doNowOrOnResume in its own onResume, after super.onResume, would then find its work parked until the next resume, whereas today it runs at once when the activity is in the foreground. It also could not be read together with the queue as one step. Adding it to the present condition would also leave the other kinds of host unserved.

The order within onResume deserves thought. I could drain first and raise the flag last, looping until the queue is empty, which would keep late arrivals strictly behind earlier ones. But doOnResume called from inside an action must wait for the next resume, as the present comment says, and a loop would run it in the same pass; an action that queues itself again would never end. Raising the flag with the copy avoids this. The price is that doNowOrOnResume called from a queued action runs ahead of the actions still left in the copy, just as it does today with a foreground BaseActivity.

Take a fragment on the back stack of a foreground BaseActivity that receives a result and calls doNowOrOnResume with a runnable that updates its view. Under the present lines both halves of the condition are true, so the runnable runs immediately, before the fragment is shown again. Under the new lines mFragmentResumed is false, the queue goes from zero entries to one, and the runnable runs when the user navigates back and onResume drains the list.

Now take a resumed fragment hosted by a plain activity that is not a BaseActivity. Under the present lines the first half of the condition is false, so the runnable is queued and nothing happens until onResume is called again. Under the new lines the flag is true, so the same call runs the runnable before it returns. For a resumed fragment in a foreground BaseActivity nothing differs: the runnable runs at once on the calling thread both ways.

The creation of the list has to move too. It is assigned in onCreate, and the field's comment forbids calling either method earlier, since the field is still null and the add would throw a NullPointerException. Now that resumeActions is also the lock, it should exist for the whole life of the object, so I initialise it where it is declared and make it final. Work handed over between construction and onCreate is then simply held for the first onResume.

That move has one side effect to handle. Assigning a fresh list in onCreate silently throws away anything left from an earlier life of the same instance, if a removed fragment is added again. With a single list those leftovers would come back to life and run against a new screen. Clearing the queue in onDestroy prevents that and also lets go of whatever the lambdas captured. Work queued after onDestroy is held like work queued before onCreate, which seems reasonable to me.

In onPause the flag falls first, before the receiver is unregistered and before super.onPause. Anything handed over from then on waits, which is what the caller wants once the screen is leaving. Several comments become untrue through all this: the one on the field, the one on doNowOrOnResume, the explanation of the drain in onResume and the summary at the top of the file, so each needs to say what now holds. doOnResume gets a short remark that it always waits, because the difference between the two methods now matters more.

A test should host a small subclass and pin down the timing. Work given to doNowOrOnResume before onCreate, and again after onPause, must not run until the next onResume and must then run exactly once. Work given while resumed must run before the call returns, in a host that is not a BaseActivity as well. doOnResume called from a queued action must wait for the following resume, and work still queued at onDestroy must never run. The thread gap is hard to provoke reliably, so I would rely on the single locked step there.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that gives subclasses access to the application-wide managers held by
  * TcApplication, queues work until resume, tracks connectivity to toggle an offline view, routes
- * login and web-view activity results, and shows snackbars and error dialogs. onCreate creates the
- * network receiver and the resume queue; onResume drains the queue and registers the receiver,
- * onPause unregisters it, and onDestroy cancels API requests tagged with the fragment.
+ * login and web-view activity results, and shows snackbars and error dialogs. The resume queue
+ * exists from construction on. onCreate creates the network receiver; onResume marks the fragment
+ * as resumed, drains the queue and registers the receiver; onPause clears the mark and unregisters
+ * the receiver; onDestroy empties the queue and cancels API requests tagged with the fragment.
  * Connectivity callbacks and onViewCreated both lead to applyOfflineView, which shows the
  * subclass's offline view only while isOnline is false. Most UI helpers check isFragmentActive
  * first, so work that arrives after the activity is finishing or destroyed is dropped.
@@ -100,10 +101,18 @@
      */
     private boolean mBroadcastReceiversRegistered;
     /**
-     * Runnables queued while the activity is not in the foreground; created in onCreate, so
-     * doOnResume and doNowOrOnResume must not be called before onCreate.
-     */
-    private List<Runnable> resumeActions;
+     * Runnables waiting for the next onResume. The list is created with the fragment, so work may
+     * be queued even before onCreate. It is synchronized so that other threads can queue actions,
+     * and its monitor also guards mFragmentResumed.
+     */
+    private final List<Runnable> resumeActions = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * True from the moment onResume takes over the queued actions until onPause begins. Read and
+     * written only while holding the monitor of resumeActions, so that checking it and queuing an
+     * action form one step. Fragment.isResumed is not used because it may still be false while
+     * onResume is running.
+     */
+    private boolean mFragmentResumed;
     /**
      * At most one snackbar is kept; showing a new one dismisses the previous one first.
      */
@@ -138,18 +147,29 @@
     public boolean shouldShowActionBar() { return true; }
 
     /**
-     * Runs at once only when the host is a BaseActivity reporting itself in the foreground; in
-     * every other case, including a host of another type, the runnable waits for the next
-     * onResume.
+     * Runs at once, on the calling thread, while this fragment itself is resumed, whatever the
+     * type of its host; in every other case the runnable waits for the next onResume. A foreground
+     * activity is not enough, because the fragment may still be starting or may sit on the back
+     * stack without a view.
      */
     protected void doNowOrOnResume(Runnable runnable) {
-        if (getBaseActivity() != null && getBaseActivity().isInForeground()) {
-            runnable.run();
-        } else {
-            doOnResume(runnable);
-        }
-    }
-
+        // Checking and queuing under one lock keeps onResume from draining the queue in between,
+        // which would leave the runnable waiting for a later resume.
+        synchronized (resumeActions) {
+            if (!mFragmentResumed) {
+                doOnResume(runnable);
+                return;
+            }
+        }
+
+        // Run outside the lock, so a slow runnable does not block other threads or onResume.
+        runnable.run();
+    }
+
+    /**
+     * Always waits for the next onResume, even when the fragment is resumed at the time of the
+     * call.
+     */
     protected void doOnResume(Runnable runnable) {
         resumeActions.add(runnable);
     }
@@ -171,10 +191,6 @@
         super.onCreate(savedInstanceState);
         mNetworkStateReceiver = new NetworkStateReceiver();
         mNetworkStateReceiver.addListener(this);
-
-        // A synchronized list lets other threads queue actions while onResume copies and clears it
-        // under the same lock.
-        resumeActions = Collections.synchronizedList(new ArrayList<>());
 
         /*
         If set, this is a fragment that has a UI component and contributes
@@ -353,11 +369,14 @@
     public void onResume() {
         super.onResume();
 
-        // Actions are copied and the queue cleared under the lock, then run outside it, so an
-        // action that queues another action adds it to the emptied list for the next resume
-        // instead of modifying the list being iterated.
+        // The flag is raised in the same locked step that copies and clears the queue, so work
+        // handed to doNowOrOnResume by another thread is either in the copy or runs at once.
+        // The copy is run outside the lock: an action that calls doOnResume adds to the emptied
+        // list for the next resume instead of modifying the list being iterated, and one that
+        // calls doNowOrOnResume has its work run on the spot.
         List<Runnable> actions;
         synchronized (resumeActions) {
+            mFragmentResumed = true;
             actions = new ArrayList<>(resumeActions);
             resumeActions.clear();
         }
@@ -375,6 +394,11 @@
 
     @Override
     public void onPause() {
+        // Work handed to doNowOrOnResume from here on waits for the next onResume.
+        synchronized (resumeActions) {
+            mFragmentResumed = false;
+        }
+
         // Unregistered before super.onPause so the receiver never outlives the resumed state.
         if (mBroadcastReceiversRegistered) {
             getActivity().unregisterReceiver(mNetworkStateReceiver);
@@ -385,6 +409,10 @@
 
     @Override
     public void onDestroy() {
+        // Actions still waiting are dropped, so they neither keep their captured objects alive nor
+        // run against a new screen if this same instance is added again later.
+        resumeActions.clear();
+
         // Cancels outstanding API requests tagged with this fragment before the fragment is torn
         // down.
         getApi().cancelRequestsForTag(this);
